In the notes list, one tap on a row's delete image removes the note from the database and from the list at once. There is no confirmation, so a stray tap loses a note for good.

The delete handler also finds its row by the position it had when it was bound. A second tap landing before the list rebinds can delete the wrong note, or ask for a row that no longer exists.

Deleting a note should first ask the user, naming the note by title and number. Only a positive answer should delete, and the deletion should always hit the note the user tapped.

Today the notes branch of getView hangs an OnClickListener on holder.imageView. When the image is tapped, the listener builds a TaminDbHelper, opens the database, calls deleteNote with Integer.toString(getItem(position)) and closes the helper. It then calls titles.remove(position) and removeItem(position), followed by notifyDataSetChanged. Nothing stands between the tap and the deletion. The image is small and sits in a scrolling row, so one accidental touch is enough to wipe a note the user wrote. Nothing in this path lets them undo it.

The second weakness comes from the listener closing over the final int position from the getView call that bound the row. The comment says notifyDataSetChanged "has the list rebind its rows", and that is true. The rebind happens on the list's next layout pass, though, not inside the click. Between the removal and that pass, the row still carries the old listener with the old position.

Take items [3, 7, 9] with titles [a, b, c]. The user taps the delete image on the middle row, which was bound with position 1. Note 7 is deleted, and the lists become [3, 9] and [a, c]. If a second tap reaches the same image before the rebind, getItem(1) now returns 9, so note 9 is deleted from the database and from both lists. The user never chose that note. If the first tap was on the last row, position 2, the second tap calls titles.remove(2) on a two-element list and throws. What getItem(2) does in ItemAdapter is probably an out-of-range failure as well.

I want to fix both problems together, because the fix for the first makes the second more pressing. Once a dialog stands between the tap and the deletion, the time between binding and deleting is however long the user takes to answer. A captured position is the wrong key for that. The stable key is the note number itself, which is what the database deletion already uses.

In the notes branch, I will read the row's note number and title once at bind time, into final locals noteNumber and noteTitle. The number is also what numberView displays, so that setText will use noteNumber instead of calling getItem again. The click listener will then do one thing: ask for confirmation of that note. The listener no longer mentions position, so a stale listener can never point at a different note.

The confirmation is a private method, confirmDeleteNote. It builds an AlertDialog from the adapter's context, with the platform's alert icon, the note's title as the dialog title and a short prompt followed by the note number as the message. I use android.R.string.ok and android.R.string.cancel for the buttons, so the labels come from the platform in the device language. The app has no delete-prompt string of its own that I can rely on. The prompt text therefore lives in a private constant, so it can be moved to a resource later.

Only the positive button deletes. The negative button has a null listener, so it simply dismisses, and a back press or outside touch cancels the same way. In all of these cases the note and both lists stay as they are.

A tap that arrives while a confirmation is already open should not stack a second dialog. I keep the dialog in a pendingDeleteDialog field and return early while it is showing. I check isShowing rather than clearing the field in a dismiss listener, because setOnDismissListener on the builder needs a newer API level than I want to assume. A dismissed dialog reports false from isShowing, so the next tap opens a fresh one.

The deletion itself moves into a private deleteNote(int) method. It keeps the present database steps exactly: a new TaminDbHelper, openDatabase, deleteNote with the number as text, then close. The note is keyed the same way as before, so stored data is unaffected. After the database call, the method looks up the note's current position with a small findNotePosition helper. The helper walks i from 0 while i < titles.size() and returns the first i whose getItem(i) equals the number, or -1.

I bound the loop by titles.size() because titles is kept indexed like the adapter's items, as the class comment says. That way I only call methods the file already uses. If the note is found, the title and the item are removed at that index and notifyDataSetChanged runs, as they do now. If it is not found, the list is left alone and nothing is indexed out of range. That can happen when the list was reloaded or the row was removed while the dialog was open. The database deletion still runs because the user confirmed that note number. If the note is already gone, the helper's delete probably just matches no rows, but that should be checked in TaminDbHelper.

Two alternatives are tempting. One is to re-read position through some adapter lookup such as a view-to-position call on the parent. The adapter has no reference to the list, and the parent is only passed into getView, so that would mean holding a ViewGroup across calls. The other is to guard the old code with a bounds check on position. That would stop the crash but would still delete note 9 in the example above. Keying by the note number fixes the cause rather than the symptom.

There are a few edge cases. The dialog needs an activity context. The one caller I know of constructs the adapter with getActivity(), so that holds, but an adapter built from an application context would fail when the dialog is shown. A null title is accepted by setTitle and just shows no title. If duplicate note numbers ever existed, findNotePosition would remove the first matching row. The database call already deletes by number alone, so this matches what gets deleted. The ghavanin branch and the plain branch are untouched, and the touch listener on titleView stays as it is.

I also update the class comment to say that notes rows ask before deleting. The comment block at the old click site moves with the code into deleteNote, reworded to refer to the found position. The field comment on titles still holds, since the deletion still shrinks the caller's list.

Take items [3, 7, 9] again. Under the present lines, tapping the middle image deletes note 7 immediately, and a quick second tap deletes note 9. Under the new lines, the first tap opens a dialog titled b with the prompt and the number 7, and the second tap is ignored while it shows. Choosing OK deletes note 7 from the database, finds 7 at index 1, and leaves [3, 9] and [a, c]. Choosing cancel leaves all three notes in place.

A test should pin down several behaviours. Cancelling leaves the count and the database unchanged. Confirming removes exactly the tapped note number, even after an earlier row was removed so that positions have shifted. Confirming after the note has vanished from the list does not throw. A second tap while a dialog is open shows no second dialog.

@@ -4,11 +4,15 @@
  * any other mode shows a title and the number. getView inflates the mode's layout once per row
  * view and caches its child views in a holder kept in the view's tag, so recycled rows skip the
  * lookups. Titles come from the list passed in and are indexed by the same position as the
- * adapter's integer items.
+ * adapter's integer items. In notes mode the delete image first asks for confirmation in a
+ * dialog naming the note, and only a positive answer deletes it; the note is found again by its
+ * number at that moment, so shifted rows never cause a different note to be removed.
  */
 package com.almedex.bime.lawbook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,17 @@
 	private final List<String> titles;
 	private final Context context;
 	private String mode;
+	
+	/**
+	 * Prompt shown above the note number in the deletion dialog.
+	 */
+	private static final String DELETE_NOTE_PROMPT = "Delete this note? Number ";
+	
+	/**
+	 * The deletion dialog while it is open, so a second tap on a delete image does not stack
+	 * another dialog on top of it.
+	 */
+	private AlertDialog pendingDeleteDialog;
 	
 	ArticleAdapter(Context c,List<String> titles,String mode){
 		context = c;
@@ -118,29 +133,16 @@
 		}
 		else if (mode.contentEquals("notes"))
 		{
-			holder.numberView.setText(Integer.toString(getItem(position)));
+			// The row's note is captured by number and title at bind time, so the dialog and
+			// the deletion refer to this note even if row positions shift before the answer.
+			final int noteNumber = getItem(position);
+			final String noteTitle = titles.get(position);
+			holder.numberView.setText(Integer.toString(noteNumber));
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
-					// Deletes the note keyed by this row's item number as text, opening and
-					// closing a helper just for this one call.
-					TaminDbHelper mDbHelper = new TaminDbHelper(context);
-					
-					mDbHelper.openDatabase();
-					
-					mDbHelper.deleteNote(Integer.toString(getItem(position)));
-										
-					mDbHelper.close();
-					
-					// The title and the item are removed at the same position so titles stays
-					// indexed like the items; notifyDataSetChanged then has the list rebind its
-					// rows.
-					titles.remove(position);
-					removeItem(position);
-					
-					notifyDataSetChanged();
+					confirmDeleteNote(noteNumber, noteTitle);
 				}
 			});
 		}
@@ -151,6 +153,71 @@
 
 		return result;
 
+	}
+	
+	/**
+	 * Asks before deleting a note. The dialog shows the note's title and number; only the
+	 * positive button deletes, and cancelling or dismissing it leaves the note and the list as
+	 * they are. While a dialog is showing, further requests are ignored.
+	 */
+	private void confirmDeleteNote(final int noteNumber, String noteTitle) {
+		
+		if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+			return;
+		}
+		
+		pendingDeleteDialog = new AlertDialog.Builder(context)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(noteTitle)
+			.setMessage(DELETE_NOTE_PROMPT + noteNumber)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteNote(noteNumber);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the note keyed by its number as text, opening and closing a helper just for this
+	 * one call, then removes its row if the list still holds it.
+	 */
+	private void deleteNote(int noteNumber) {
+		
+		TaminDbHelper mDbHelper = new TaminDbHelper(context);
+		
+		mDbHelper.openDatabase();
+		
+		mDbHelper.deleteNote(Integer.toString(noteNumber));
+		
+		mDbHelper.close();
+		
+		// The title and the item are removed at the note's current position so titles stays
+		// indexed like the items; notifyDataSetChanged then has the list rebind its rows. A note
+		// that is no longer listed leaves the list untouched.
+		int position = findNotePosition(noteNumber);
+		if (position >= 0) {
+			titles.remove(position);
+			removeItem(position);
+			
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the first position whose item is the given note number, or -1 if none is. Titles
+	 * are indexed like the items, so their size bounds the search.
+	 */
+	private int findNotePosition(int noteNumber) {
+		for (int i = 0; i < titles.size(); i++) {
+			if (getItem(i) == noteNumber) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private static class ArticleViewHolder {
